The reference-indicator helper always reuses the shared candle list for a fixed sixty seconds after the last successful load, and a caller has no way to change that. A screen that needs fresher reference indicators, or one that wants to skip reuse entirely (for example while debugging or on a fast-moving symbol), has to live with data up to a minute old. Each helper should be able to set its own reuse window in milliseconds, where zero means "always fetch". Sixty seconds stays the default, so existing screens behave exactly as they do now.

Today the reuse window is the private constant `REQUEST_TIME`, fixed at `60 * 1000`. `requestIndexData` passes it with `ReferenceHelper.getLastRequestSuccessTime(symbol)` to `TimeUtil.isBigerSomeTime`. When that check is true, the method calls `requestKchart()` and clears the cached conclusion. When it is false, it replays `ReferenceHelper.getReferenceData(symbol)` if that list is non-empty. So the only knob that decides between network and shared data is a compile-time constant. Nothing outside the class can change it, and the Chinese comment on that line even hard-codes "1 minute".

I want the window to be a per-instance setting. The constant becomes a `private static final int DEFAULT_REQUEST_TIME` holding the same sixty seconds, and a mutable `requestTime` field starts from it. A public `setRequestInterval(int millis)` and a matching `getRequestInterval()` let a screen read or change the window after construction. I keep the type `int` because the current call already passes an `int` to `isBigerSomeTime`. Changing it to `long` could quietly pick a different overload or fail to compile, depending on how that utility is declared.

I considered a constructor parameter instead. The only known caller builds the helper with `(symbol, 200, this)`, and adding another numeric argument next to `resId` and the hard-coded 15 would make that signature even easier to misread. A setter leaves every existing construction untouched and defaults to today's behaviour. It also fits the class, which already changes its state after construction through `register` and `setSymbol`.

Zero needs explicit handling. I do not want "disable reuse" to depend on how `isBigerSomeTime` treats a zero interval. If it compares elapsed time with a strict "greater than", a call in the same millisecond as the last stamp would still replay. So the condition becomes `requestTime == 0 || TimeUtil.isBigerSomeTime(...)`, and a zero window always takes the fetch branch. That branch also clears the conclusion, just like a stale window does. A negative window means nothing, so the setter throws `IllegalArgumentException` instead of silently clamping. That surfaces a caller's arithmetic mistake immediately.

One subtlety: the success time lives in `ReferenceHelper` keyed by symbol, so it is probably shared across every helper for that symbol, while the window is now per instance. That is what I want. Each screen decides how old the shared data may be for its own use, and a short window on one screen does not force a longer-window screen to refetch. It only refreshes the shared stamp and list when its own fetch succeeds through the conclusion path. The plain-listener fetch path still writes no stamp, so nothing changes there.

The file header also describes the decision as "against sixty seconds". I rewrite that sentence to name the reuse window, its sixty-second default and the zero case, and I update the inline Chinese comment on the condition to say "reuse time" instead of one minute. The field's Javadoc now describes the default and the mutable field separately.

For a concrete case, say the last successful load for a symbol was stamped at time T and `requestIndexData` runs at T + 30 000 ms with a non-empty shared list. With the present lines, 30 000 is within 60 000, so the shared list is probably replayed. With the new lines and no setter call, `requestTime` is 60 000 and the result is the same replay. After `setRequestInterval(10_000)` the same call probably fetches, because 30 000 exceeds 10 000. After `setRequestInterval(0)` it fetches regardless of the clock, and two back-to-back calls both reach `requestKchart()`.

A test should pin down four things. First, a fresh helper still replays within sixty seconds and fetches after. Second, with a zero interval, consecutive calls each invoke `requestKchartData` on the wrapped helper and reset the conclusion to null. Third, a shortened interval switches to fetching once the elapsed time passes it. Fourth, `setRequestInterval(-1)` throws and leaves `getRequestInterval()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves candle data for reference indicators while limiting network loads per symbol.
  * requestIndexData asks ReferenceHelper for the last success time and the shared list. It fetches
- * through KchartNetWorkHelper when TimeUtil.isBigerSomeTime holds against sixty seconds, or when
- * no shared list exists. Otherwise it replays the shared list. A listener extending
+ * through KchartNetWorkHelper when TimeUtil.isBigerSomeTime holds against the reuse window (sixty
+ * seconds unless setRequestInterval changes it), when that window is zero, or when no shared list
+ * exists. Otherwise it replays the shared list. A listener extending
  * UpdateConclusionListener is wrapped in an UpdateConclusionHelper so it receives computed
  * conclusions; only that path records the success time and data. One listener is kept, and it must
  * be registered before requesting.
@@ -23,10 +24,15 @@
 public class KchartReferenceNetWorkHelper {
 
     /**
-     * Sixty seconds in milliseconds, the window in which shared data is reused instead of fetched
-     * again.
+     * Default reuse window: sixty seconds in milliseconds, in which shared data is reused instead
+     * of fetched again.
      */
-    private final int REQUEST_TIME = 60 * 1000;
+    private static final int DEFAULT_REQUEST_TIME = 60 * 1000;
+    /**
+     * Current reuse window in milliseconds for this helper. Zero turns reuse off, so every request
+     * goes to the network.
+     */
+    private int requestTime = DEFAULT_REQUEST_TIME;
     private KchartNetWorkHelper netWorkHelper;
     private RequestKchartDataCallback listener;
     private String symbol;
@@ -51,6 +57,19 @@
         return netWorkHelper;
     }
 
+    public int getRequestInterval() {
+        return requestTime;
+    }
+
+    //设置共享数据的复用时间（毫秒），0表示每次都请求网络
+    public void setRequestInterval(int millis) {
+        // A negative window has no meaning; reject it instead of guessing what the caller wanted.
+        if (millis < 0) {
+            throw new IllegalArgumentException("request interval must not be negative: " + millis);
+        }
+        this.requestTime = millis;
+    }
+
     //设置回调，只保留一个
     public void register(RequestKchartDataCallback listener) {
         // Replaces any earlier listener. With null, the replay path delivers nothing.
@@ -59,7 +78,10 @@
 
     //请求数据并发送数据到调用者
     public void requestIndexData() {
-        if (TimeUtil.isBigerSomeTime(ReferenceHelper.getLastRequestSuccessTime(symbol), REQUEST_TIME)) {//时间间隔超过1分钟，则重新请求
+        // With a zero window nothing is reused, so every call goes to the network, whatever
+        // TimeUtil.isBigerSomeTime would say about a zero interval.
+        if (requestTime == 0
+                || TimeUtil.isBigerSomeTime(ReferenceHelper.getLastRequestSuccessTime(symbol), requestTime)) {//时间间隔超过复用时间，则重新请求
             requestKchart();
             // Clearing the cached conclusion makes UpdateConclusionHelper recompute the
             // more-or-null result from the fresh data instead of returning the previous one.
